Registering the panel with the device-info service gets only one chance. If the request fails, or the reply is empty or unreadable, nothing more happens and the panel stays without its MQTT connection settings until something registers it again. Good settings are also lost if they arrive before a connection manager is attached. Registration should keep trying by itself, at growing but bounded intervals, until usable settings arrive, and early settings should reach the manager once it is attached. Calling registration again should start afresh, without leaving an older attempt's retries running beside it.

The registration path is one-shot today. registerDevice builds the URL, okHttpGet sends the request, and onFailure writes a log line and stops there. The comment above the request says so plainly: a failure is only logged, with no retry. A wall panel that boots faster than its router would hit exactly this, and it would then sit without connect info until some other code calls registerDevice again.

A reply can fail just as quietly. handleRegisterDevice returns at once for an empty body, and a body that does not parse is logged and swallowed in the catch. In both cases the outcome for the panel equals a network failure: no ConnectInfo reaches the manager. I therefore want all of these to lead to the same place, rather than treating only onFailure as worth another go.

The second loss is one of ordering. The parsed ConnectInfo is passed on only when connectManager is non-null; otherwise the code logs "不能回调" and the object is gone. attachConnectManager sets the field and informs the four repositories, but it has nothing to replay. MqttConnectManager creates its own RegisterDevice in a field, so it probably attaches early, yet the class should not depend on winning that race.

For the retry itself I use the existing mHandler. It is bound to the main looper and already dispatches on msg.what, so a second code, RETRY_REGISTER, fits beside the control message and needs no timer or extra thread. A sleep inside the callback would block whichever thread delivers responses, and calling the request straight from onFailure would hammer the server whenever the network is down.

The pause begins at 5000 ms and doubles after each failure up to 300000 ms. Successive failures wait 5, 10, 20, 40, 80 and 160 seconds; the seventh would be 320 but Math.min holds it to 300, and it stays there. I set no limit on the number of attempts, because giving up would recreate the present problem after a long outage, and one small GET every five minutes is cheap for both sides.

Public registerDevice and the repeated request need to be separate. A caller asking to register should get an immediate request and a fresh 5-second starting pause, whereas a retry must keep the grown pause. So registerDevice resets the state and then calls requestConnectInfo, which the handler calls too. The URL is rebuilt on each attempt, which means an area renamed during an outage is sent under its new name.

Overlapping calls need some care. Suppose registerDevice is called twice, the second request succeeds, and then the first one times out. Without a guard that late failure would queue a retry, and five seconds later the manager would receive settings a second time and probably reconnect for nothing. Each call therefore increases registerRound, each request remembers the round it was sent in, and scheduleRetry ignores a failure from any older round.

Success is not filtered by round. A reply to an older call carries settings as good as any other, and today it would be delivered, so I keep that. It also cancels a retry still waiting in the handler, since the reason for that retry has gone. If an older call succeeds and the newer one then fails, the newer one does go on retrying, which matches the explicit request for a second registration.

To deal with the ordering problem, a parsed ConnectInfo is always stored in pendingConnectInfo first, and deliverConnectInfo takes it out when a manager exists. The response handler and attachConnectManager both call that method, so whichever comes second completes the handover. Taking the value under the lock and clearing it there means one set of settings is handed over once, and if two replies wait, only the latest survives.

These fields can be touched from different threads: I don't want to assume which thread runs the callbacks, and attachConnectManager runs wherever its caller does. A small registerLock covers the manager, the held settings, the round and the pause. setConnectInfo itself is called after the lock is released, because it probably opens a connection and might call back into registerDevice or take locks of its own.

Take an empty body on a first attempt, with a manager attached. At present handleRegisterDevice returns and nothing follows. With the new lines parseConnectInfo gives null, scheduleRetry posts RETRY_REGISTER with 5000 ms, and the pause becomes 10000. If the next reply is valid JSON, setConnectInfo is called once and no further message is queued. A body holding the literal null also parses to nothing, so it is retried as well, where today it only produces the "不能回调" log line.

Now take a valid reply that arrives while connectManager is null. Today the object is parsed and dropped, and a later attachConnectManager changes nothing for it. With the new lines the log line still appears, but the object stays in pendingConnectInfo; the later attach informs the four repositories first and then hands the settings over. That order matters, since a connection may start as soon as setConnectInfo runs. In this case setConnectInfo runs on the attaching thread.

Exceptions need a deliberate split. Today the one try block covers both parsing and setConnectInfo, so a failure inside the manager is swallowed as well. I keep it swallowed and logged with the same text, but it must not cause a retry, as the settings did arrive and asking for them again would not help. One limit remains: an error object that parses into a ConnectInfo with blank fields still counts as success, as it does now, because nothing here defines which fields are required.

A test should use a fake callback source and a controllable looper. It should pin down that a network failure, an empty body and malformed JSON each lead to a second request after 5 seconds, that the pause doubles and stops at 300 seconds, and that success ends the requests. It should also check that a late failure from a superseded call queues nothing, and that settings received before attach arrive exactly once afterwards. I still have to check that MqttConnectManager has no retry of its own, as two loops would double the requests.

@@ -1,8 +1,9 @@
 /*
  * Bridges the panel's locally stored devices and a remote MQTT channel. registerDevice fetches
  * connection settings over HTTP using the serial number and area name, then hands the parsed
- * ConnectInfo to the attached IMqttInterface, so attachConnectManager has to run before the
- * response arrives. pushDeviceData snapshots scene, air-conditioner, fresh-air, heating and IO
+ * ConnectInfo to the attached IMqttInterface. A failed registration is tried again after a growing
+ * pause, and settings that arrive before attachConnectManager runs are kept until it does.
+ * pushDeviceData snapshots scene, air-conditioner, fresh-air, heating and IO
  * records into one JSON object keyed by device kind and publishes it through the given client.
  * Incoming control messages are parsed into ControlInfo and passed to the main thread, where
  * DeviceControlManager applies them.
@@ -88,10 +89,32 @@
     private final static String IO_KEY = "IO";
 
     /**
-     * Set only by attachConnectManager; while it is null, a registration response is parsed but
-     * then dropped.
+     * Set only by attachConnectManager; while it is null, a parsed registration response waits in
+     * pendingConnectInfo.
      */
     private IMqttInterface connectManager;
+
+    /**
+     * The latest connection settings not yet handed to a manager; null when there are none.
+     */
+    private ConnectInfo pendingConnectInfo;
+
+    /**
+     * Guards connectManager, pendingConnectInfo, registerRound and retryDelay, since a response
+     * may arrive on another thread than the one that registers or attaches.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Counts the calls to registerDevice, so that a late failure of an older call starts no retry
+     * beside the newer one.
+     */
+    private int registerRound = 0;
+
+    /**
+     * Pause before the next retry in milliseconds; doubled after each failure.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Bound to the main looper, so control commands run on the UI thread whichever thread
@@ -105,12 +128,20 @@
             if (msg.what == 0) {
                 ControlInfo controlInfo = (ControlInfo) msg.obj;
                 DeviceControlManager.getInstance().control(controlInfo);
+            } else if (msg.what == RETRY_REGISTER) {
+                requestConnectInfo();
             }
 
         }
     };
 
     private final static int UPDATE_DATA = 0;
+
+    private final static int RETRY_REGISTER = 1;
+
+    /* 注册失败后的重试间隔（毫秒）：从最小值开始，每次失败翻倍，直到最大值 */
+    private final static long RETRY_DELAY_MIN = 5 * 1000;
+    private final static long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
 
     /**
@@ -135,6 +166,20 @@
 
     @Override
     public void registerDevice() {
+        // An explicit call starts over: a waiting retry is dropped and the pause is short again.
+        synchronized (registerLock) {
+            registerRound++;
+            retryDelay = RETRY_DELAY_MIN;
+            mHandler.removeMessages(RETRY_REGISTER);
+        }
+        requestConnectInfo();
+    }
+
+    private void requestConnectInfo() {
+        final int round;
+        synchronized (registerLock) {
+            round = registerRound;
+        }
         // The serial number becomes the last path segment and the first area's name the nickname
         // value; Uri.encode escapes spaces and non-ASCII characters, such as a Chinese area name,
         // so the query stays valid.
@@ -142,50 +187,98 @@
         String area1Name = AreaManager.getInstance().getArea1Name();
         // the device-info server is a setting (cyratra.mqtt.deviceinfo) a run points at a server on this machine
         String requestUrl = System.getProperty("cyratra.mqtt.deviceinfo", BASE_URL) + name + "?nickname=" + Uri.encode(area1Name);
-        // The request runs asynchronously; a failure is only logged, with no retry here, so no
-        // connect info is delivered in that case.
+        // The request runs asynchronously; a failure is logged and the request is sent again after
+        // a pause.
         OkhttpUtil.okHttpGet(requestUrl, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "注册设备失败：" + e.toString());
+                scheduleRetry(round);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "返回Mqtt数据：" + response);
-                handleRegisterDevice(response);
+                handleRegisterDevice(response, round);
             }
         });
     }
 
-    private void handleRegisterDevice(String response) {
-        // An empty body is ignored, and a body that fails to parse is logged and swallowed, so the
-        // caller never sees an error.
-        if (TextUtils.isEmpty(response)) return;
+    private void scheduleRetry(int round) {
+        synchronized (registerLock) {
+            // A newer registerDevice call has its own request and its own retries.
+            if (round != registerRound) return;
+            Log.d(TAG, retryDelay + "毫秒后重新注册");
+            mHandler.sendEmptyMessageDelayed(RETRY_REGISTER, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void handleRegisterDevice(String response, int round) {
+        ConnectInfo connectInfo = parseConnectInfo(response);
+        if (connectInfo == null) {
+            scheduleRetry(round);
+            return;
+        }
+        synchronized (registerLock) {
+            mHandler.removeMessages(RETRY_REGISTER);
+            pendingConnectInfo = connectInfo;
+        }
+        deliverConnectInfo();
+    }
+
+    /**
+     * Returns null for an empty body and for one that fails to parse.
+     */
+    private ConnectInfo parseConnectInfo(String response) {
+        if (TextUtils.isEmpty(response)) return null;
         try {
-            ConnectInfo connectInfo = GsonUtil.fromJson(response, ConnectInfo.class);
-            // If no manager is attached yet, the parsed info is lost; attaching one later does not
-            // replay it.
-            if (connectInfo != null && connectManager != null) {
-                connectManager.setConnectInfo(connectInfo);
-            } else {
-                Log.d(TAG, "不能回调");
-            }
+            return GsonUtil.fromJson(response, ConnectInfo.class);
         } catch (Exception e) {
             Log.d(TAG, "Mqtt数据解析异常：" + e.toString());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the waiting settings to the manager once; without a manager they go on waiting.
+     */
+    private void deliverConnectInfo() {
+        IMqttInterface manager;
+        ConnectInfo connectInfo;
+        synchronized (registerLock) {
+            manager = connectManager;
+            connectInfo = pendingConnectInfo;
+            if (manager != null) pendingConnectInfo = null;
+        }
+        if (connectInfo == null) return;
+        if (manager == null) {
+            Log.d(TAG, "不能回调");
+            return;
+        }
+        // Called outside the lock; an error in the manager is logged and causes no retry.
+        try {
+            manager.setConnectInfo(connectInfo);
+        } catch (Exception e) {
+            Log.d(TAG, "Mqtt数据解析异常：" + e.toString());
+            e.printStackTrace();
         }
     }
 
     @Override
     public void attachConnectManager(IMqttInterface mqttInterface) {
-        this.connectManager = mqttInterface;
+        synchronized (registerLock) {
+            this.connectManager = mqttInterface;
+        }
         // All four repositories receive the same interface so they can publish through the shared
         // connection.
         sceneRepo.setMqttInterface(connectManager);
         customAirConditionRepo.setMqttInterface(connectManager);
         customFreshAirRepo.setMqttInterface(connectManager);
         customHeatingRepo.setMqttInterface(connectManager);
+        // Settings that arrived before this call are handed over now.
+        deliverConnectInfo();
     }
 
     @Override
